Reading a NightModeDs always asks the decoder for element indices, even when the format stores its elements in a fixed order and says it needs no such lookup. With only one element, that negotiation is wasted work on every read. Formats that support ordered decoding should be read directly. All other formats must give the same results as today, including the difference between an absent and a null "type".

Today `deserialize` has a single way to read. It enters a `while` loop, calls `decodeElementIndex`, decodes "type" when the index is 0, and stops on `DECODE_DONE`. That is right for formats where elements can be missing or come in any order. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder declares that its elements can be read in order without index lookups. This code never asks, so such a format goes through the index protocol for a structure whose only element is at index 0.

I want to ask once, right after the structure is opened, and branch on the answer. If the decoder says yes, I decode element 0 straight away and set `seenFields` to 1. If it says no, the existing loop runs with the same branches, including the `UnknownFieldException` for any other index. An early return in the sequential case would be shorter, but it would need its own `endStructure` call and its own construction of `NightModeDs`. With an if/else, both paths end in the same two closing statements, and neither can forget to close the structure.

The flag needs the most care. In the loop it separates an explicit null from an absent element. A sequential decoder has no way to report absence through an index, so declaring ordered decoding implies that every element is there, and 1 is the only honest value. A null read that way counts as a present null. A format that leaves out default values while claiming sequential decoding would break this, but it would be contradicting itself, and the serializer cannot detect that.

Take a decoder that answers false. An input with "type" set to null gives index 0 and then `DECODE_DONE`, so the result is `NightModeDs(1, null)`. An empty structure gives `DECODE_DONE` at once, so the result is `NightModeDs(0, null)`. Both results are the same before and after. Now take a sequential decoder that holds some non-null night mode. Under the present lines it is asked for an index twice, returning 0 and then `DECODE_DONE`, around one element read. Under the new lines it is asked for no index at all, and the result is still flag 1 with that value.

The night mode store passes this serializer to a JSON data store factory. JSON decoding probably keeps the library's default answer of false, so stored preferences should go on through the loop. The comment at the top of the file describes reading purely as a loop, so it has to mention both paths. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a value and once with null. It should also pin down the absent and explicit null cases through an ordinary index-based decoder.

@@ -1,7 +1,9 @@
 /*
  * Converts NightModeDs to and from a structure with one optional, nullable element named "type",
- * which holds a NightModeType. Reading loops over element indices until the decoder reports it is
- * done, records whether "type" appeared, and passes that flag with the value to NightModeDs.
+ * which holds a NightModeType. Reading takes the element directly when the decoder supports
+ * sequential decoding. Otherwise it loops over element indices until the decoder reports it is
+ * done. Either way it records whether "type" appeared, and passes that flag with the value to
+ * NightModeDs.
  * Writing emits "type" only when the format wants defaults or the value is non-null. Both
  * directions take the element serializer from NightModeDs.childSerializers, so they stay
  * consistent with what childSerializers reports.
@@ -42,18 +44,25 @@
         var type: NightModeType? = null
         // Marks whether the "type" element was present in the input
         var seenFields = 0
-        var value = true
-        while (value) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                CompositeDecoder.DECODE_DONE -> value = false
-                0 -> {
-                    type = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<NightModeType>, type)
-                    // The flag is set even when the decoded value is null, so an explicit null
-                    // stays distinguishable from an absent element.
-                    seenFields = 1
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format always carries every element, so "type" counts as present even
+            // when its value is null.
+            type = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<NightModeType>, null)
+            seenFields = 1
+        } else {
+            var value = true
+            while (value) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    CompositeDecoder.DECODE_DONE -> value = false
+                    0 -> {
+                        type = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<NightModeType>, type)
+                        // The flag is set even when the decoded value is null, so an explicit null
+                        // stays distinguishable from an absent element.
+                        seenFields = 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
